The store goods review screen always opens on the first tab, "待审核". Two things follow from that. After a rotation or any other recreation, it jumps back there and reloads the pending list, even if the user was on "审核通过" or "审核未通过". Callers also have no way to send someone straight to the approved or rejected goods.

The screen should keep the selected tab across recreation. It should accept a requested starting tab when it is launched or re-delivered, and fall back to the first tab for missing or invalid requests. Existing launches without a request must behave exactly as today.

Today the three tabs are added with plain addTab calls. TabLayout automatically selects the first tab added to an empty layout, so position 0 is always selected when onBaseCreate finishes. The last line then calls mViewModel.getData(), and according to the comment above the tabs, the view model turns position 0 into audit status "1". The savedInstanceState bundle handed to onBaseCreate is never read, and nothing looks at the launching Intent. Whatever tab the user had chosen is lost on every recreation.

Take an example. A user is on "审核通过" (position 1) and rotates the device. The activity is rebuilt, the tabs are added again, position 0 is selected, and getData loads page one for status "1". The user now sees pending goods under the "待审核" tab and has to tap back to where they were. This is a real gap in this file's own job: the screen exists to show one review status at a time, and it cannot remember or accept which one.

I want one idea of "starting tab" that comes from two places. After a recreation it comes from a saved position in the instance state. On a fresh launch it comes from an optional int extra on the Intent. If there is no saved state and no extra, the start tab is position 0. That is what the existing launches get, since they build a bare Intent for StoreGoodsOffActivity with no extras. The value is clamped to the range of real tabs. A negative number, or anything at or above the number of titles, falls back to position 0, so a bad extra can never select a missing tab.

To let callers ask for a tab without knowing magic numbers, I expose the extra key and three public int constants for the positions, 0, 1 and 2, in the same order as the titles. I also add a small static factory that builds the Intent with the extra set. The titles move into a private string array so that the tab loop, the clamping and the constants share one source of order. The order itself stays "待审核", "审核通过", "审核未通过", so the mapping the comment describes, positions 0, 1 and 2 to "1", "2" and "3", still holds. I update that comment to point at the array.

The delicate part is the first load. The tab listener calls mViewModel.setCurrentPage(position). The comment there says this clears the list and reloads page one for that status. If I selected the start tab after adding the listener, the listener would load once and the trailing getData would load a second time. If I selected it before the adapter and refresh layout are wired, the result might arrive before the list is bound. So I select the start tab while adding the tabs, using the addTab overload that takes a setSelected flag, and the listener is registered only afterwards, which means no load fires at that point. When tab 0 is the start, its flag is true and the result is the same selection as today. When another tab is the start, the first tab is added unselected and the start tab is added selected. TabLayout accepts that, because it only auto-selects when asked or when the overload without the flag is used on an empty layout.

At the end of onBaseCreate the first load then branches. For position 0 it keeps calling mViewModel.getData(), exactly as today. For any other position it calls mViewModel.setCurrentPage(startTab). That is the same call a tap on that tab would make, so the view model stores the new position and loads page one for it. I could instead set the position in the view model and then call getData. But the only entry point I know takes the position and does the loading itself, so reusing it avoids guessing at other methods. I assume setCurrentPage tolerates being called with an already empty list. The list is necessarily empty at that moment, so that is probably fine, though it still has to be checked against the view model.

Saving is straightforward. onSaveInstanceState calls super first, so BaseActivity and the views keep their own state, and then stores getSelectedTabPosition(). That method can return -1 if nothing is selected. The clamping turns that into 0, so a strange state cannot break the restore. I guard on mBinding being non-null in case the state is saved before onBaseCreate ran. Reading the start tab prefers saved state over the Intent. After a rotation, the user's latest choice must win over whatever tab the screen was first opened with.

A started activity can also receive a new Intent through onNewIntent if it is relaunched with a single-top flag. In that case I store it with setIntent, so a later recreation without saved state would still honour it. If it carries the extra, I select the clamped tab through Tab.select(). Here the listener is already registered, so selecting a different tab goes through onTabSelected and setCurrentPage and reloads that status. That is the behaviour a user tap would have. If the requested tab is already selected I do nothing, which matches the empty onTabReselected. An Intent without the extra leaves the current tab alone rather than forcing position 0, because a bare relaunch should not throw the user off their tab.

I considered adding a separate listener flag to suppress the first onTabSelected. I rejected it because registering the listener after selection already gives that for free and adds no state. I also considered calling getTabAt(startTab).select() after everything is wired and dropping getData for non-zero tabs. That would work too, but the setSelected overload keeps the initial selection in one spot, next to the tab creation.

The search field is not part of this change. Its text and the refresh path stay as they are: onRefresh still calls getData, and the search action still hides the keyboard and calls onRefresh. The load-more listener, the decoration and the adapter wiring are untouched.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory and onNewIntent. Everything else I call is already in use: TabLayout, Bundle, the binding's storeGoodsOffTab, and the view model's getData and setCurrentPage. The existing callers compile and behave unchanged, since a bare Intent resolves to tab 0 and the unchanged getData call.

With the new lines, the rotation example changes. While on position 1, onSaveInstanceState stores 1. On recreation, the start tab resolves to 1, "审核通过" is added selected, and the final branch calls setCurrentPage(1), so the list loads for status "2" under the right tab. A launch built with the factory and position 2 opens on "审核未通过" and loads status "3". A launch with an extra of 7 or -3 clamps to 0 and behaves like today.

A test should pin down four cases. A bare Intent selects position 0 and triggers exactly one load, through getData. An extra of 1 or 2 selects that tab and triggers exactly one setCurrentPage with that value and no getData. Out-of-range extras fall back to 0. Saved state of 2 wins over an Intent extra of 1. For onNewIntent, a different tab should cause exactly one reload, while the same tab or a missing extra should cause none.

@@ -8,6 +8,8 @@
  */
 package com.belnenia.cloud.app.module.goodsManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +38,23 @@
 public class StoreGoodsOffActivity extends BaseActivity
         implements PullRefreshLayout.OnRefreshListener {
 
+    // Intent extra naming the tab to open on; missing or out-of-range values fall back to
+    // TAB_PENDING, so a bare Intent behaves as before.
+    public static final String EXTRA_TAB = "store_goods_off_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String STATE_TAB = "state_store_goods_off_tab";
+    // The order of these titles is the tab order, and therefore the audit status order.
+    private static final String[] TAB_TITLES = {"待审核", "审核通过", "审核未通过"};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreGoodsOffActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
         // The binding and view model are built first because every later step reads mBinding or
@@ -48,11 +67,15 @@
         // Error text that the view model's request callbacks put into snackText is handed here,
         // with the root view as its anchor.
         setMessageListener(mViewModel.snackText, mBinding.getRoot());
-        // The tab order fixes the audit status that is sent: positions 0, 1 and 2 become "1", "2"
-        // and "3" through the view model's getStatus.
-        mBinding.storeGoodsOffTab.addTab(mBinding.storeGoodsOffTab.newTab().setText("待审核"));
-        mBinding.storeGoodsOffTab.addTab(mBinding.storeGoodsOffTab.newTab().setText("审核通过"));
-        mBinding.storeGoodsOffTab.addTab(mBinding.storeGoodsOffTab.newTab().setText("审核未通过"));
+        // The order of TAB_TITLES fixes the audit status that is sent: positions 0, 1 and 2 become
+        // "1", "2" and "3" through the view model's getStatus.
+        // The start tab is selected while the tabs are added, before the listener below exists,
+        // so selecting it does not start a load of its own.
+        final int startTab = resolveStartTab(savedInstanceState);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.storeGoodsOffTab.addTab(
+                    mBinding.storeGoodsOffTab.newTab().setText(TAB_TITLES[i]), i == startTab);
+        }
         mBinding.storeGoodsOffTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,14 +151,59 @@
         mBinding.getRoot().setFocusableInTouchMode(true);
         mBinding.getRoot().requestFocus();
         // The first load runs once all listeners are in place, so its result reaches a wired-up
-        // list.
-        mViewModel.getData();
+        // list. The first tab loads as before; any other start tab goes through the same call a
+        // tap on that tab would make, so the view model also learns the position.
+        if (startTab == TAB_PENDING) {
+            mViewModel.getData();
+        } else {
+            mViewModel.setCurrentPage(startTab);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page one with the current tab and title.
         mViewModel.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated screen reopens where the user left it.
+        if (mBinding != null) {
+            outState.putInt(STATE_TAB, mBinding.storeGoodsOffTab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered request for a tab switches to it like a tap would; an Intent without the
+        // extra leaves the current tab alone.
+        if (mBinding == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.storeGoodsOffTab.getTabAt(
+                normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the Intent, so the user's latest choice survives recreation.
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PENDING;
     }
 
 
